Collection rows whose stored title is only whitespace show up as blank lines, because the fallback to the URL only triggers for a truly empty title. Titles with stray leading or trailing spaces or line breaks also look misaligned. Blank titles should fall back to the URL like empty ones, displayed titles should have surrounding whitespace stripped, and the row icon should get the same cleaned title.

When an item row is bound, the title shown is `item.title` unless `TextUtils.isEmpty(item.title)` is true, and only then the URL is used. `TextUtils.isEmpty` only checks for null or zero length. A title of `"   "` or `"\n"` passes the check and is written to `titleView` as is, so the row has an empty-looking first line above the URL. Bookmarks imported or saved from pages with padded `<title>` text probably carry such values. The icon view gets the raw `item.title` too. If it derives something like a letter from the title, a leading space would give it nothing useful, though that is an inference about code I'd still have to check.

I want one rule for what counts as a usable title, applied to both the text and the icon. A small static helper in the section takes the raw title. It returns null when the title is null or trims to nothing, and otherwise returns the trimmed string. The bind code then uses that value or `item.url` for the text, and passes the same value to `setIcon`. I keep `TextUtils.isEmpty` inside the helper for the emptiness check so the existing import stays in use and the style matches. I considered trimming inline at the call site, but the text and the icon need the same value and the null case has to be handled once, so a helper is clearer. Changing `CollectionEntry` itself to normalise titles on load would touch stored data and other readers, which is more than this display problem calls for.

Take an entry with title `"   "` and URL `https://example.org`. Today the title view shows three spaces and the icon receives `"   "`. With the helper, `usableTitle` returns null, so the title view shows `https://example.org` and the icon receives null. An entry titled `"  News \n"` shows `"News"` instead of the padded text, and the icon gets `"News"`. A normal title like `"Docs"` is unchanged in both places.

There are some edge cases. A title that is exactly `""` was previously handed to `setIcon` as `""` and now arrives as null. The icon view most likely already copes with null titles, since the field can be null in the database, but that is worth confirming. `String.trim` strips only characters up to U+0020, so a title made of non-breaking spaces still counts as usable. That is acceptable for now because such titles are rare and harmless. The URL line and the selection-mode button logic are untouched, and nothing about the header, the count or `getContentItemsTotal` changes, so the toggle and click listeners that look the section up by position behave as before.

A test should bind an item with a whitespace-only title and assert that the title view shows the URL. It should bind a padded title and assert the trimmed text, and bind a null title and assert the URL with a null title passed to the icon. I also update the two comments in the bind method so they describe the blank-title fallback and the cleaned value given to the icon.

@@ -88,12 +88,14 @@
         CollectionEntry item = items.get(position);
         itemHolder.item = item;
 
-        // An empty title falls back to the URL.
-        String title = !TextUtils.isEmpty(item.title) ? item.title : item.url;
+        // A missing or blank title falls back to the URL; surrounding whitespace is dropped.
+        String cleanTitle = usableTitle(item.title);
+        String title = cleanTitle != null ? cleanTitle : item.url;
         itemHolder.titleView.setText(title);
         itemHolder.urlView.setText(item.url);
-        // No icon object is passed, so the view gets only the URL and title to draw from.
-        itemHolder.iconView.setIcon(null, item.url, item.title);
+        // No icon object is passed, so the view gets only the URL and the cleaned title to draw
+        // from; a blank title reaches it as null.
+        itemHolder.iconView.setIcon(null, item.url, cleanTitle);
         // In selection mode the more button works as a checkbox icon; otherwise it shows the more
         // icon.
         if(itemHolder.fragment.selectionMode) {
@@ -103,6 +105,19 @@
         } else {
             itemHolder.moreButton.setImageResource(R.drawable.more);
         }
+    }
+
+    /**
+     * Returns the entry title with surrounding whitespace removed, or null when there is no
+     * usable title. A title made only of spaces, tabs or line breaks counts as missing, so the
+     * row falls back to the URL instead of showing a blank line.
+     */
+    private static String usableTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
